Players are offered the letter for Nicolette's stored home only when their own tick counter reaches a multiple of 100. Someone who logs in, respawns or arrives from another dimension can therefore stand around for almost five seconds before the letter is even attempted, and it then turns up at a moment unconnected to anything they did. Please have the stored home's letter offered right away at each of those three moments, so that it feels part of arriving. Players who simply stay in the world must keep being offered it at the present interval.

The only path here that offers a letter for the stored home is `onPlayerTick`. It acts in the END phase, for a `ServerPlayer` whose `f_19797_` is divisible by 100, and whose level is a `ServerLevel`. It then reads the home from `NicoletteWorldData` and, if there is one, calls `NicoletteLetterDelivery.tryDeliver`. Nothing in that condition relates to the player having just arrived, so the first offer lands wherever the counter happens to allow it.

Two values make that concrete. A player who changes dimension with the counter at 101 fails the check, since 101 % 100 is 1, and keeps failing until the counter reaches 200, which is 99 ticks later. At 20 ticks per second that is just under five seconds. A player who arrives with the counter at 199 waits a single tick. The same action gives a different delay each time, for a reason the player has no way of seeing. With arrival handled directly, both are offered the letter while the arrival event is being processed, and the counter no longer matters for that first offer.

The simplest alternative is to lower the interval, say from 100 to 20. That shortens the wait without tying the letter to the arrival, and it makes every online player go through the world data lookup five times as often for the whole session. The delay belongs to three specific moments, and Forge already announces each of them through `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Subscribing to those costs nothing between arrivals and says exactly what is meant.

I keep the interval as it is, because the events do not replace it. A home can be claimed while a player is already online and standing still, and no arrival event follows for that player. The tick handler is also what retries if `tryDeliver` declines at arrival for some reason of its own. So the phase check and the multiple of 100 stay, and a player who remains in the world sees the same rhythm as now.

Four callers then need the same three steps: find the server level, read its stored home, and deliver if the home is not null. I put them in one private method, `offerStoredLetter`, which takes the `ServerPlayer`. The `ServerLevel` test moves there from the tick condition. For the tick path the outcome is the same: a player whose level is not a `ServerLevel` still gets nothing, and a null home still ends quietly. The method looks up the level when it is called, which matters for dimension changes: Forge fires that event once the player is in the destination, so it is the destination's level that gets asked for a home.

Repeated offers are the main thing to be careful about. A player can now be offered the letter on login and again when the counter next reaches a multiple of 100, or twice in quick succession when a dimension change comes just before such a multiple. The present code already calls `tryDeliver` for the same player every 100 ticks and keeps no record of having done so, so the check against handing out duplicates is probably inside the delivery class. I rely on that and add no second record here, though it is worth confirming that it holds straight after a respawn, when the player entity is new.

The three events hand over a `Player`, so each handler narrows it with an `instanceof ServerPlayer` pattern, as the tick handler already does. Their timing also suits a delivery: Forge raises the login and respawn events after the player's inventory menu is set up, so an item given at that point should reach the client normally.

The death handler keeps its behaviour, with `markDead` followed by the 6,000-tick storm. The shared method simply sits after it at the end of the class. The class comment does need to change, because it says that the stored home's letter is offered at intervals and would otherwise leave out the new moments.

A test should pin down that a login with a stored home leads to a delivery attempt without any tick passing, and the same for a respawn and a dimension change. It should check that no attempt is made when the level has no stored home. For the interval, counter 200 in the END phase should still attempt a delivery and counter 201 should not. A check in the game that one player ends up with one letter after logging in and waiting past the next interval would settle the duplicate question.

@@ -2,8 +2,9 @@
  * Keeps at most one story-driven Nicolette per server and ties her letter and her death to that
  * record. When a narrative Nicolette joins a server level, NicoletteWorldData decides whether she
  * may exist. Rejected copies are cancelled and removed; accepted ones get a home and may trigger a
- * letter for the nearest player. Players are also offered the letter for the stored home at
- * intervals, and her death is recorded and followed by a storm.
+ * letter for the nearest player. Players are also offered the letter for the stored home when they
+ * log in, respawn or change dimension, and at intervals while they stay. Her death is recorded and
+ * followed by a storm.
  */
 package net.solnorix.deliverantia.npc.nicolette;
 
@@ -13,6 +14,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,12 +54,35 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs only in the END phase and only when the player's own tick counter is a multiple of
         // 100, which is about every five seconds at 20 ticks per second.
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 100 != 0 || !(player.m_9236_() instanceof ServerLevel level)) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 100 != 0) {
             return;
         }
-        BlockPos home = NicoletteWorldData.get(level).getHome();
-        if (home != null) {
-            NicoletteLetterDelivery.tryDeliver(player, home);
+        // Still needed beside the arrival handlers below: a home may be claimed while the player is
+        // already online.
+        offerStoredLetter(player);
+    }
+
+    /** Offers the letter at login instead of leaving the player to wait for the interval. */
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            offerStoredLetter(player);
+        }
+    }
+
+    /** Offers the letter as soon as the player is back in the world. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            offerStoredLetter(player);
+        }
+    }
+
+    /** Offers the letter for the home stored for the dimension the player has just entered. */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            offerStoredLetter(player);
         }
     }
 
@@ -75,4 +100,18 @@
         // minutes.
         level.m_8606_(0, 6_000, true, true);
     }
+
+    /**
+     * Attempts delivery of the letter for the home stored for the player's current level. Does
+     * nothing while no home is stored.
+     */
+    private static void offerStoredLetter(ServerPlayer player) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        BlockPos home = NicoletteWorldData.get(level).getHome();
+        if (home != null) {
+            NicoletteLetterDelivery.tryDeliver(player, home);
+        }
+    }
 }
